Once the TPMS service has connected and sent one reading with a positive temperature, the module counts as connected for good, unless the binding itself drops. If the other app stays bound but stops calling back, the launcher keeps treating the sensors as connected and goes on showing the last readings. The periodic check only pings the binder and asks for data. It never notices that nothing comes back. A service that stays silent across several checks in a row should stop counting as connected, and the module should try to get data flowing again without rebinding.

The module learns about tire readings only through the callback registered in onServiceConnected. The connected flag turns on in onTmpsData when a positive raw temperature first appears. After that it is cleared in only one place: onServiceDisconnected. The periodic check in bindTpmsService, run every tenth AdCodeRequestEvent, covers the dead-binder case. It pings the proxy and drops it when the ping fails. With a live proxy it calls tpmsService.getTmpsData() and ignores the result, so nothing checks whether data actually arrives.

So there is a gap between "the binder is alive" and "readings are flowing". The remote service can stay bound and answer pings while never calling onTmpsData again. It might have lost its callback list, or its sensor link might have stopped. In that state connected stays true and nothing new is dispatched. The receiver of dispatchData probably keeps showing the last four pressures and temperatures as if they were current. On a tire pressure display, stale numbers that look live are worse than no numbers.

I want a watchdog that rides on the check the module already runs. Adding a timer or a handler would bring a second schedule and a second thread into a class that already has a rhythm: the tenth AdCodeRequestEvent. Each time the check finds a live service, it can ask one question before requesting data: has any data arrived since the previous check? If the answer is no for MAX_SILENT_CHECKS checks in a row (three), the service counts as silent.

The evidence that data arrived is a flag that onTmpsData sets on every call. It is set at the very top, before the temperature test, so a reading that is dropped still counts. A service that delivers all-zero temperatures is alive, even if the positive-temperature rule keeps the module disconnected. onTmpsData runs on a binder thread, while the check runs on the EventBus background thread or in the constructor. So the flag is an AtomicBoolean, and the check reads and clears it in one getAndSet(false). With a plain volatile boolean, a reading that landed between the read and the clear would be lost. The next window would then be counted as silent without reason. The AtomicBoolean needs a new java.util.concurrent.atomic import, which is standard library.

The counter of silent checks, silentChecks, is only incremented from the check. It is reset from the connection callbacks, which run on the main thread. I make it volatile so those resets are seen. Strict atomicity is not needed: a lost reset at worst shifts the recovery by one check.

When the threshold is reached, the module clears the connected flag, but only if it is set, so a module that never got a positive temperature does not call setConnected(false) needlessly. It then unregisters and re-registers the callback on the same proxy. The only registration today happens once, in onServiceConnected. If the remote side lost it, nothing on this side would ever restore it short of a full reconnect. Re-registering is cheap and fixes exactly that failure. Each remote call gets its own try, so a failed unregister does not stop the register. Errors are printed with printStackTrace, as everywhere else in the file. After recovery the counter starts from zero, so the next attempt comes three silent checks later, not on every check.

The other remedy the code suggests is to treat silence like a dead binder: unbind, null tpmsService and let the bind path run again. I do not choose it. A service that is bound but has no sensor data, for example because no tires are paired, would be torn down and rebound every thirty events forever. The bind branch also counts toward retryCount, whose launch of the silent startup activity is meant for binds that never connect, not for a service that connects and stays quiet. Keeping the binding and re-registering the callback leaves the reconnect and launch logic exactly as it is.

After the flag is cleared, the positive-temperature rule in onTmpsData decides when the module counts as connected again, just as it does at startup. A service that starts sending good data again reconnects with its first positive-temperature reading. A service whose readings show raw 0 on all four tires stays disconnected, which matches the startup behaviour.

The counter and the flag must not carry over between connections. onServiceConnected resets them next to the retryCount reset, so a fresh connection starts with a clean window. onServiceDisconnected resets them next to setConnected(false). refresh already routes through connection.onServiceDisconnected(null), so it gets the reset without being touched, and its comment ("as on a disconnect") stays true. The dead-proxy path in bindTpmsService nulls tpmsService without calling onServiceDisconnected, so the counters may hold stale values for a moment. The next onServiceConnected clears them before the live branch can run again, so no separate reset is needed there. Both resets go through one small helper, resetWatchdog.

The recovery method reads tpmsService into a local first and returns if it is null. It is only called from the live branch, where tpmsService was just found non-null. But onServiceDisconnected on the main thread can null the field at any moment, and the local keeps the check from crashing.

Here is an example with the current lines. The constructor binds and the service connects, sends one reading with raw temperatures 65 and pressures 290, and then goes silent. The module is connected and has dispatched 2.0 bar and 25 degrees on all tires. At event 11 the check pings the live binder and requests data. Nothing comes, and the same happens at 21, 31, 41 and after. The flag stays true and the old 2.0 and 25 remain the latest dispatch.

With the new lines, the same sequence goes differently. The check at event 11 finds the flag set by that one reading and clears it. The checks at 21, 31 and 41 find nothing, giving counts 1, 2 and 3. At event 41 connected is cleared and the callback is registered again before the usual getTmpsData request. If the service then sends raw 65 again, the module reconnects and dispatches at once. In a second case the service keeps answering every request: each check finds the flag set, the counter never leaves zero, and behaviour is the same as today.

The class comment at the top describes when the flag turns on and what the check does with a live service. It needs a sentence about the new silence rule. The comment on the getTmpsData call stays true, since the return value is still unused.

A test should pin down four cases. Three consecutive checks of a live service with no onTmpsData call in between clear connected and produce one unregister and one register on the proxy. Any single onTmpsData call within a window resets the count, including one with all-zero temperatures. After a recovery, three more silent checks are needed before the next one. A reconnect through onServiceConnected starts a fresh window even when the old counter stood at two.

@@ -4,7 +4,9 @@
  * with the first data showing a positive raw temperature, and readings are dispatched only while
  * it is set. bindTpmsService runs from the constructor and then on every tenth AdCodeRequestEvent.
  * It drops a dead proxy and rebinds while none is held. After four binds with no connection it
- * launches the app's silent start activity, and with a live service it asks for data.
+ * launches the app's silent start activity, and with a live service it asks for data. When three
+ * checks of a live service in a row find that no data arrived since the check before, it clears
+ * the connected flag and registers the callback again, keeping the binding.
  */
 package com.torlarex.carlauncher.ex.module.impl;
 
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LstaiyaTpmsModule extends TirePressureProtocol {
 
     private TmpsFeature tpmsService;
@@ -37,10 +41,25 @@
      * both reset it.
      */
     private int retryCount = 0;
+    /**
+     * How many checks of a live service in a row found no data since the check before.
+     */
+    private static final int MAX_SILENT_CHECKS = 3;
+    /**
+     * Set by every onTmpsData call, dispatched or not, and taken back by each check of a live
+     * service.
+     */
+    private final AtomicBoolean dataSinceLastCheck = new AtomicBoolean(false);
+    /**
+     * Counts checks of a live service in a row that found no data; connecting, disconnecting and
+     * each recovery reset it.
+     */
+    private volatile int silentChecks = 0;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             retryCount = 0;
+            resetWatchdog();
             tpmsService = TmpsFeature.TmpsFeatureStub.asInterface(service);
             try {
                 tpmsService.registerCallback(callback);
@@ -60,11 +79,14 @@
             }
             tpmsService = null;
             setConnected(false);
+            resetWatchdog();
         }
     };
     private final TmpsCallback callback = new TmpsCallback.TmpsCallbackStub() {
         @Override
         public void onTmpsData(TmpsBean tmpsBean) {
+            // Any call shows the service is still delivering, even a reading dropped below.
+            dataSinceLastCheck.set(true);
             // The test uses raw temperatures before the 40 offset, so raw 0 on all four tires
             // keeps the module disconnected and the reading is dropped.
             if (!connected && (tmpsBean.getTire1Temperature() > 0 || tmpsBean.getTire2Temperature() > 0
@@ -140,6 +162,7 @@
                     retryCount++;
                 }
             } else {
+                checkDataFlow();
                 try {
                     // With a live service the check becomes a data request; the return value is
                     // not used.
@@ -149,6 +172,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on each check that finds a live service, before data is requested. A service that
+     * stays bound but stops calling back would otherwise leave the connected flag set and the last
+     * readings standing. After MAX_SILENT_CHECKS silent checks in a row the flag is cleared and
+     * the callback registered again, in case the other side has lost it; the binding is kept.
+     */
+    private void checkDataFlow() {
+        if (dataSinceLastCheck.getAndSet(false)) {
+            silentChecks = 0;
+            return;
+        }
+        silentChecks++;
+        if (silentChecks < MAX_SILENT_CHECKS) {
+            return;
+        }
+        silentChecks = 0;
+        if (connected) {
+            setConnected(false);
+        }
+        TmpsFeature service = tpmsService;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.unregisterCallback(callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            service.registerCallback(callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetWatchdog() {
+        silentChecks = 0;
+        dataSinceLastCheck.set(false);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
